Rows of a rule's item list are hard to work with. On read-only rules, such as those filled from a synced profile, a row reacts to nothing, so there is no way to take a domain or IP out of the list, even just to paste it somewhere. On editable rules, a long click leads straight to the delete confirmation, and deleting is its only outcome. A long click on a row should offer the useful actions instead: edit, delete or copy on editable rules, and a plain copy on read-only ones. A normal click should still open the editor.

Today the holder checks `rule.note` once, in the constructor. When it is null, the row gets both a long-click and a click listener. When a note is set, the row gets no listeners at all. `onClick` reads the adapter position and opens the IP or domain editor, chosen by `subdomainMatching`. `onLongClick` builds an `AlertDialog` that asks whether to delete the item, with a `RemoveItemClickListener` carrying the position. So on a read-only rule the user can only look at the items. On an editable rule, the long click has a single, destructive meaning.

The smallest fix that makes read-only rows useful is to always register the long-click listener and keep the click listener only for editable rules. Then I need to remember whether the row is editable, because `onLongClick` has to branch on it. Reading `rule.note` again in each handler would work. But the constructor already decides how the row behaves, so a private final `editable` field set there keeps that decision in one place and leaves the public fields alone. FirewallAdapter and RemoveItemClickListener only use `label`, `owner` and the constructor, and all three stay as they are.

For editable rows, the long click should open a small menu instead of the delete dialog. `AlertDialog.Builder.setItems` is part of the same builder API the file already uses, so no new UI classes are needed. The labels come from strings that already exist: `R.string.edit_ip` or `R.string.edit_domain` (chosen by the same `subdomainMatching == 0` test as `onClick`), `R.string.delete_item`, and the platform's `android.R.string.copy`, so no new resources are needed. The menu's title is the item itself, as the delete dialog's message is today. I could have added a "copy" button to the existing delete dialog instead. That would keep delete as the main action of a long press and leave edit reachable only by a tap, which is exactly the awkwardness I want to remove.

To share the logic, I split `onClick`'s body into a private `openEditor(position)`. The current confirmation dialog moves unchanged into `confirmDelete(position)`, still passing `new RemoveItemClickListener(this, position)` and the `NoOpClickListener(12)` cancel. Copying goes in `copyItem(position)`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip whose label and text are the item. I check the manager for null because that system service can be missing. The menu listener is an anonymous `DialogInterface.OnClickListener` that captures the final position and dispatches on `which`: 0 edits, 1 asks to delete, anything else copies. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

Take two examples. On a rule with `note == null` and `subdomainMatching == 1`, a long click on "ads.example" at position 3 today shows the delete confirmation right away. With the new lines, it shows a menu titled "ads.example" with the domain-edit, delete and copy entries. Picking the second entry then shows the same confirmation as before, bound to position 3. On a rule with a note, the same long click does nothing today. Afterwards it puts "ads.example" on the clipboard and returns true, and a tap still does nothing because no click listener is registered.

Edge cases: the position is still read once, when the long click happens, and is carried through the menu into the confirmation, as before. It can still go stale if the list changes while a dialog is open, just as it could with the single dialog. `onLongClick` still returns true in every branch, so no click follows a long press, and that comment stays accurate. The header comment and the constructor comment both describe the old behaviour, so I rewrite them. The comment about the captured position now says the position is captured when the menu opens.

A test should check four things. A note-bearing rule's row has no click listener, and its long click copies the item. An editable rule's long click shows three entries whose first label follows `subdomainMatching`. Choosing the delete entry still reaches `RemoveItemClickListener` with the original index. Choosing edit opens `showEditDialog` with the same arguments a tap would.

@@ -1,10 +1,15 @@
 /*
  * Holds one item row of a rule's list. For editable rules, a click edits the item and a long click
- * deletes it after confirmation.
+ * offers to edit, delete (after confirmation) or copy it. Rows of read-only rules copy the item on
+ * a long click.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.e1;
 import android.view.View;
 import android.widget.TextView;
@@ -20,16 +25,18 @@
 View.OnClickListener {
     public final TextView label;
     public final FirewallAdapter owner;
+    private final boolean editable;
 
     public ItemHolder(FirewallAdapter adapter, View view, TextView label) {
         super(view);
         this.owner = adapter;
         this.label = label;
-        // Rules with a note, such as those filled by ProfileSyncTask, get no click handlers, so
-        // their rows are read-only.
-        if (((RuleDetailActivity)adapter.owner).rule.note == null) {
-            view.setLongClickable(true);
-            view.setOnLongClickListener(this);
+        // Rules with a note, such as those filled by ProfileSyncTask, are read-only: their rows get
+        // no click handler, and a long click only copies the item.
+        this.editable = ((RuleDetailActivity)adapter.owner).rule.note == null;
+        view.setLongClickable(true);
+        view.setOnLongClickListener(this);
+        if (this.editable) {
             view.setClickable(true);
             view.setOnClickListener(this);
         }
@@ -37,7 +44,10 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.getAdapterPosition();
+        this.openEditor(this.getAdapterPosition());
+    }
+
+    private void openEditor(int position) {
         FirewallAdapter adapter = this.owner;
         RuleDetailActivity ruleDetailActivity = (RuleDetailActivity)adapter.owner;
         // subdomainMatching 0 opens the IP editor with type 0; any other value opens the domain
@@ -51,11 +61,44 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        int position = this.getAdapterPosition();
-        FirewallAdapter adapter = this.owner;
-        // The position is captured when the dialog opens and handed to the delete listener.
-        new AlertDialog.Builder((RuleDetailActivity)adapter.owner).setTitle(R.string.delete_item_title).setMessage((CharSequence)((ArrayList)adapter.items).get(position)).setPositiveButton(R.string.delete_item, new RemoveItemClickListener(this, position)).setNegativeButton(android.R.string.cancel, new NoOpClickListener(12)).create().show();
+        final int position = this.getAdapterPosition();
+        if (!this.editable) {
+            this.copyItem(position);
+            return true;
+        }
+        RuleDetailActivity ruleDetailActivity = (RuleDetailActivity)this.owner.owner;
+        CharSequence[] actions = new CharSequence[]{
+            ruleDetailActivity.getString(ruleDetailActivity.rule.subdomainMatching == 0 ? R.string.edit_ip : R.string.edit_domain),
+            ruleDetailActivity.getString(R.string.delete_item),
+            ruleDetailActivity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(ruleDetailActivity).setTitle((CharSequence)((ArrayList)this.owner.items).get(position)).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    ItemHolder.this.openEditor(position);
+                } else if (which == 1) {
+                    ItemHolder.this.confirmDelete(position);
+                } else {
+                    ItemHolder.this.copyItem(position);
+                }
+            }
+        }).create().show();
         // Returning true consumes the long click, so no click follows it.
         return true;
     }
+
+    private void confirmDelete(int position) {
+        FirewallAdapter adapter = this.owner;
+        // The position is captured when the menu opens and handed to the delete listener.
+        new AlertDialog.Builder((RuleDetailActivity)adapter.owner).setTitle(R.string.delete_item_title).setMessage((CharSequence)((ArrayList)adapter.items).get(position)).setPositiveButton(R.string.delete_item, new RemoveItemClickListener(this, position)).setNegativeButton(android.R.string.cancel, new NoOpClickListener(12)).create().show();
+    }
+
+    private void copyItem(int position) {
+        RuleDetailActivity ruleDetailActivity = (RuleDetailActivity)this.owner.owner;
+        String item = (String)((ArrayList)this.owner.items).get(position);
+        ClipboardManager clipboard = (ClipboardManager)ruleDetailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(item, item));
+        }
+    }
 }
